The full novelas list can only send every poster to one kind of detail screen, because the screen is chosen once for the whole adapter. A novelas catalogue that mixes films and series cannot be shown in one list: either the films open the series screen or the series open the film screen. The adapter should also accept an optional type for each poster, so each one opens the detail screen that fits it. Lists built today with a single type must behave exactly as before, and posters without their own type should fall back to the list-wide type.

The adapter stores one `type` string next to the caller's `imageUrls` and `ids`. The click listener set in `onBindViewHolder` reads that field. `"MOVIE"` opens `ActivityMovieDetail2`, and anything else opens `ActivitySeriesDetail2`. Every row in one adapter therefore shares the same destination. Ids and image URLs already vary by position, so the type is the only part of an item that cannot.

NovelasActivity builds this adapter with `"SERIES"` for the whole list. That works while the novelas feed holds only series. As soon as a film shows up in the same feed, tapping it sends its id to the series screen, and that screen will probably fail to load it. Splitting the feed into two RecyclerViews just to get two destinations would be awkward. A per-position type fits the way the adapter already pairs position i of one list with position i of another.

I keep the existing four-argument constructor with its exact signature, so the NovelasActivity call compiles and behaves as it does now. It delegates to a new five-argument constructor that also takes a `List<String> types`. That list is stored without copying, the same way the other two lists are, and the doc comment says so. Passing null for types through `this(...)` is unambiguous because there is only one five-argument constructor.

I considered a `setTypes` mutator instead. It would leave a window where the adapter is bound with one destination rule and then silently switches. A constructor argument fixes the rule when the data is handed over, which matches how the other lists arrive.

The lookup goes into a small private helper, `typeAt(int position)`. It returns `types.get(position)` when `types` is non-null, the position lies inside it, and the entry is neither null nor empty. Otherwise it returns the adapter-wide `type`. This makes the per-item list optional and forgiving: a caller can pass a types list shorter than `imageUrls`, or leave gaps, and those rows behave as the whole list does today. I deliberately do not require `types` to be as long as `imageUrls`. `ids` already carries that requirement and already fails hard, and adding a second hard failure for an optional feature seems wrong.

In `onBindViewHolder` I resolve `itemType` once, next to `id`, before the listener is built. That gives the anonymous listener an effectively final local to capture, exactly as it already captures `id`. It also means a recycled row gets the type of the position it is now bound to. The existing comment about reassigning the listener on every bind already promises that for the id. The branch inside `onClick` compares `"MOVIE".equals(itemType)` instead of `type`. The comparison stays case-sensitive and the `"EXTRA_MOVIE_ID"` extra key stays untouched, because the detail screens read it. The comment above the branch currently talks only about the adapter's type, so it has to explain the per-item choice and the fallback. The class header, which says the detail screen is "picked by type", also needs a word about the item's own type.

Here is an example with the current caller. It passes four arguments with `"SERIES"`, so `types` is null. `typeAt(3)` returns `"SERIES"`, and tapping row 3 opens `ActivitySeriesDetail2` with `ids.get(3)`, the same as today.

Now take a caller that passes type `"SERIES"` and types `["MOVIE", "", null]` over four posters. Today all four rows would open `ActivitySeriesDetail2`. With the new lines, row 0 opens `ActivityMovieDetail2`. Row 1 (empty entry), row 2 (null entry) and row 3 (past the end of types) all fall back to `"SERIES"` and open `ActivitySeriesDetail2`.

The player release before starting either activity is unaffected. `getItemCount` still follows `imageUrls.size()`, and nothing about the Glide load or the foreground selector changes.

A test should check several things. The four-argument constructor still routes every row by the single type. With mixed types, a `"MOVIE"` entry produces an intent for `ActivityMovieDetail2` carrying the right id. A null, empty or missing entry falls back to the adapter-wide type. A lowercase `"movie"` still counts as "any other value" and goes to the series screen, as the current comparison implies. The existing section-screen test only checks the adapter's class, so it keeps passing without changes.

@@ -1,8 +1,8 @@
 /*
  * Backs NovelasActivity's full list of novelas. It inflates the novelas item layout, loads each
  * poster with Glide behind a placeholder, and pairs position i of imageUrls with ids[i]. A tap
- * frees ActivityMovieDetail's static player, then starts the detail screen picked by type, with
- * the id as an extra.
+ * frees ActivityMovieDetail's static player, then starts the detail screen picked by the item's
+ * own type when one was given, otherwise by the adapter-wide type, with the id as an extra.
  */
 package com.minenia.vivense;
 
@@ -28,16 +28,30 @@
     private List<String> ids;
     private Context context;
     private String type;
+    // Optional per-position types; null, short lists and empty entries fall back to type.
+    private List<String> types;
 
     /**
      * Stores the caller's lists without copying; NovelasActivity passes the very lists it filled
-     * while parsing. imageUrls decides the count, so ids must be at least as long.
+     * while parsing. imageUrls decides the count, so ids must be at least as long. Every item
+     * opens the detail screen chosen by type.
      */
     public MyImageNovelasAdapter(Context context, List<String> imageUrls, List<String> ids, String type) {
+        this(context, imageUrls, ids, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets each position carry its own type, so one
+     * list can mix movies and series. types is stored without copying like the other lists. A
+     * position past the end of types, or whose entry is null or empty, falls back to type.
+     */
+    public MyImageNovelasAdapter(Context context, List<String> imageUrls, List<String> ids, String type,
+                                 List<String> types) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.ids = ids;
         this.type = type;
+        this.types = types;
     }
 
     @NonNull
@@ -50,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyImageNovelasAdapter.ViewHolder holder, int position) {
         String id = ids.get(position); // Obtém o ID do filme
+        String itemType = typeAt(position); // Tipo deste item, ou o tipo geral do adapter
         Glide.with(context)
                 .load(imageUrls.get(position))
                 .placeholder(R.drawable.personal_history_more_bg)  // Adicionar um placeholder enquanto a imagem carrega
@@ -71,9 +86,10 @@
                     ActivityMovieDetail.player = null;
                 }
                 Intent intent;
-                // Type "MOVIE" opens ActivityMovieDetail2; the "SERIES" passed by NovelasActivity,
-                // or any other value, opens ActivitySeriesDetail2.
-                if ("MOVIE".equals(type)) {
+                // The item's own type decides, falling back to the adapter-wide type. "MOVIE"
+                // opens ActivityMovieDetail2; the "SERIES" passed by NovelasActivity, or any
+                // other value, opens ActivitySeriesDetail2.
+                if ("MOVIE".equals(itemType)) {
                     intent = new Intent(context, ActivityMovieDetail2.class);
                 } else {
                     intent = new Intent(context, ActivitySeriesDetail2.class);
@@ -83,6 +99,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the type that decides which detail screen the item at position opens: its own entry
+     * in types when there is one, otherwise the adapter-wide type.
+     */
+    private String typeAt(int position) {
+        if (types != null && position < types.size()) {
+            String itemType = types.get(position);
+            if (itemType != null && !itemType.isEmpty()) {
+                return itemType;
+            }
+        }
+        return type;
     }
 
     @Override
